On the profile screen, a patient whose stored record has no age is shown as "0 years", which reads as a real age and is wrong. The age should be left out when it is not on file, while the gender still appears if known.

The age and gender row is built from `userJSON.optInt("age")`, which returns 0 when the key is absent. The text then always starts with "$age years", and the gender is appended only if it is not empty. A missing gender is therefore handled, but a missing age becomes a false statement about the patient. The comment above that code even records the "0 years" result.

The cause is that 0 stands for two things: no age and an actual age of 0. I could skip the age whenever it equals 0, but an infant's record may legitimately hold 0, and that row should keep saying "0 years". Calling `optInt` with a fallback of -1 separates the two cases without a second lookup. The same fallback also covers a JSON null or a value that cannot be read as a number, which a plain check for the key would let through.

Once the age is optional, appending to a string that always starts with the age no longer works, because a missing age would leave a leading comma. I put the formatting in a small private function that joins only the non-empty parts. With age 34 and gender "Male", the row reads "34 years, Male" both now and afterwards. With no age and gender "Female", it reads "0 years, Female" now and will read "Female".

If both values are missing, the row becomes empty instead of "0 years", much as the mobile row gets an empty string when no number is stored. A negative stored age is also left out, which seems right since it cannot be valid. Whether the server ever sends 0 to mean unknown still has to be checked; such a record would keep showing "0 years". A test should pin down both values present, each one missing alone, both missing, and a stored age of 0.

@@ -39,17 +39,10 @@
         val userJSON = UserSessionUtil().getPatientInfo(this)
         patientNameInput.setText(userJSON.optString("name"))
 
-        val age = userJSON.optInt("age")
+        // -1 marks an age that is absent or unreadable, so a stored age of 0 still shows "0 years".
+        val age = userJSON.optInt("age", -1)
         val gender = userJSON.optString("gender")
-        // Example: age 34 and gender "Male" give "34 years, Male", and an empty gender leaves "34
-        // years"; optInt yields 0 when age is absent, so that row shows "0 years".
-        var ageGender = "$age years"
-
-        if (gender.isNotEmpty()) {
-            ageGender = "$ageGender, $gender"
-        }
-
-        patientAgeGenderInput.setText(ageGender)
+        patientAgeGenderInput.setText(formatAgeGender(age, gender))
         mobileNumberInput.setText(userJSON.optString("mobile"))
 
         // Sends the email read in the latest onResume, so the next screen gets the current value.
@@ -99,6 +92,13 @@
         }
     }
 
+    // Example: age 34 and gender "Male" give "34 years, Male". A negative age or an empty gender is
+    // left out together with the comma, and the result is empty when both are missing.
+    private fun formatAgeGender(age: Int, gender: String): String {
+        val years = if (age >= 0) "$age years" else ""
+        return listOf(years, gender).filter { it.isNotEmpty() }.joinToString(", ")
+    }
+
     // The toolbar up arrow behaves like the back button.
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
